Every call to openHome builds a new window for the home tab, but the window it built before is never closed, and neither is the last one when a test ends. The pop-up ad test opens three windows in a row, so the earlier home fragments stay resumed beside the new one, with their countdowns, dialogs and pending replies still running. The checks on the newest window then do not prove that the home tab behaves this way alone. Each new window should replace the previous one, and no window should outlive its test. The ad test should check that earlier windows are gone.

The helper openHome stores a session for user 1 and then assigns host = Robolectric.buildActivity(FragmentActivity.class).setup(). It adds the routed home fragment with commitNow and waits for the view model condition. setup() takes the activity through create, start and resume. Nothing ever reverses that. The previous value of host is overwritten and forgotten, and the activity it controlled stays resumed for the rest of the test. After the last test method returns, the last window is also left as it is.

In most tests openHome runs once, so the leak only reaches the end of the test. thePopUpAdShowsOnceACalendarDayAndTheSameVersionPromptsNothing is different. It calls openHome three times: the first window, which it also recreates, then again, then nextDay. By the time nextDay waits for its AdDialog, three FragmentActivity instances are resumed. Each holds a home fragment that has fetched the index and hot list and may still be ticking countdowns or waiting on replies. The first one is the recreated instance. Its restored fragment ran its loads a second time.

This weakens the checks. The second window's assertNulls on AdDialog and UpdateDialog look only at that window's fragment manager. Meanwhile the earlier fragment keeps running and can post results, touch SpUtils or start activities that nextStartedActivity would later hand to the wrong assertion. When the third window shows the ad of the next day, the test cannot tell whether the new window's fragment caused it alone or whether an older one took part. What the test means to pin down is one home tab opened after another. It is not several home tabs alive at once, which the app itself never has, since MainActivity holds one home fragment.

The fix is to make openHome close the window it opened before it builds the next one, and to close the last window after each test. Closing means taking the controller through pause, stop and destroy, the same lifecycle that leaving the screen goes through. The fragment's view and its dialogs are then torn down, and whatever the fragment and its view model stop on destruction stops with them. After that I run the main looper once with runFor(0), so callbacks posted during teardown are handled before anything else happens.

I put this in one private instance method used by both openHome and a new @After method. The @After needs org.junit.After imported. JUnit runs a subclass's @After methods before those of its superclass, so the window closes while whatever AppTestBase tears down is probably still in place. The method returns at once when host is null, which covers a test that fails before openHome builds anything. It then sets host to null, so closing twice does nothing. If a test has already destroyed the window through the controller, I skip the lifecycle calls. Driving a controller's destroy again on a destroyed activity is asking for trouble.

I considered finishing the activity with host.get().finish() instead of driving the controller. Under Robolectric, finish only marks the activity. It does not run onPause, onStop and onDestroy, so the fragment would stay attached and keep running, and the leak would remain. Driving the controller is the only way the file already uses to move a window through its lifecycle: recreate is called on the same controller.

The recreate in the pop-up test needs some care. ActivityController.recreate swaps the activity, and host.get() returns the new instance afterwards, as the test's own comment says. The instance that must be closed is the current one, so the teardown has to read host.get() when it closes, not keep a reference taken at setup. The old pre-rotation instance is already destroyed by recreate.

Beyond the helper, the pop-up test should show that the earlier windows really go. Before calling openHome a second time, I keep host.get() as first. Right after again is open, I assert that first.isDestroyed() is true. I do the same with the second window before nextDay. These checks sharpen the test: they say the "again" and "next day" checks run against one live home tab. No existing assertion changes or loosens. The wall-clock settle and the null checks on the second window stay as they are.

An example of the present behaviour: at the moment nextDay's waitUntil begins, the first, again and nextDay activities are all resumed. Each of their fragment managers holds a home fragment, and each fragment's countdown items may still be ticking under runFor. With the change, when nextDay's waitUntil begins, first.isDestroyed() and second.isDestroyed() are both true, only nextDay's activity is resumed, and after the test the @After closes that one too, leaving host null.

A second example is the single-window tests, such as the feed test or the update test. Before, their one window stayed resumed after the last assertion, with the countdowns still live. Now the @After destroys it. No assertion in those tests reads anything after they return, so their outcomes do not change. The teardown only ends work that nobody was checking any more.

There are a few things to keep in mind. The dialog helper that takes a HomeBinding reads the activity from the binding's root context. For a binding whose window has been closed, it would find an empty or destroyed fragment manager. No test asks an old binding for a dialog after opening a new window, so nothing relies on that. The feed test's openNext of BannerDetailActivity is probably handled by the base class and does not go through host, so it is unaffected. A test that ends with a dialog showing, like the pop-up ad test once the ad of the next day appears, simply has the dialog dismissed as part of destroying the window.

The class comment at the top says openHome hosts the fragment in a new FragmentActivity kept in the host field. It should also say that the previous window is closed and that the last one is closed after each test. The field's own comment should say that host is null once the window is closed. The comment in openHome about keeping the controller for recreate remains true. I extend it to say the controller is also what closes the window later.

I considered putting the closing only into the pop-up test, since it is the only test with more than one window. That would leave every test's last window running past its end. It would also leave openHome as a helper that quietly stacks windows for any future test that calls it twice. The helper is where the windows come from, so that is where replacing them belongs.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab under Robolectric: openHome stores a session for user 1, hosts the routed
- * home fragment in a new FragmentActivity kept in the host field, and waits until the
- * HomeViewModel meets a condition, by default a non-empty hot list. Tests then read the view
+ * Tests the home tab under Robolectric: openHome stores a session for user 1, closes the window
+ * it showed the home tab in before, hosts the routed home fragment in a new FragmentActivity kept
+ * in the host field, and waits until the HomeViewModel meets a condition, by default a non-empty
+ * hot list; the last window is closed after each test. Tests then read the view
  * model's observable fields, click views of the HomeBinding and take the activities they start,
  * while server.store() changes data between refreshes. Dialogs are found by class among the host's
  * fragments, and settle waits one real second for replies that may or may not come.
@@ -32,6 +33,7 @@
 import com.alnoren.government.home.ui.viewmodel.CollectionItemViewModel;
 import com.alnoren.government.home.ui.viewmodel.HomeViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -153,8 +155,12 @@
         restored.requireView().findViewById(R.id.iv_ad_close).performClick();
         runFor(0);
         assertNull(dialog(host.get(), AdDialog.class));
+        // Kept to check that opening the home tab again closes this window instead of leaving its
+        // fragment running beside the new one.
+        FragmentActivity first = host.get();
 
         HomeBinding again = openHome();
+        assertTrue("the first window is closed", first.isDestroyed());
         // settle gives the requests a second, so the absence of both dialogs is checked only after
         // they had a chance to appear.
         settle();
@@ -163,8 +169,11 @@
 
         // 24 * 3600_000L is 86,400,000 ms, one day, so the last ad counts as shown on the previous
         // day and appears again.
+        FragmentActivity second = host.get();
         SpUtils.getInstance().put("postAd", System.currentTimeMillis() - 24 * 3600_000L);
         HomeBinding nextDay = openHome();
+        // Only the new window may show the ad of the next day; the second one is already gone.
+        assertTrue("the second window is closed", second.isDestroyed());
         waitUntil("the pop-up ad of the next day", () -> dialog(nextDay, AdDialog.class) != null);
     }
 
@@ -203,18 +212,47 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(filesDir, uri.getLastPathSegment()).toPath()));
     }
 
-    /** The window that openHome last showed the home tab in. */
+    /** The window that openHome last showed the home tab in, or null once it is closed. */
     private ActivityController<FragmentActivity> host;
+
+    @After
+    public void closeHome() {
+        closeHost();
+    }
+
+    /**
+     * Takes the last window through pause, stop and destroy, so its home fragment, its dialogs,
+     * its countdowns and its pending replies end with it instead of running on under the next
+     * window or past the end of the test.
+     */
+    private void closeHost() {
+        if (host == null) {
+            return;
+        }
+        // After recreate the controller holds the new instance, which is the one still running.
+        FragmentActivity activity = host.get();
+        if (!activity.isDestroyed()) {
+            host.pause().stop().destroy();
+        }
+        host = null;
+        // Lets the callbacks posted while tearing down run before anything else happens.
+        runFor(0);
+    }
 
     private HomeBinding openHome() {
         // Default condition: the hot list has items.
         return openHome(vm -> !vm.hotItems.isEmpty());
     }
 
-    /** Logs user 1 in and shows the home tab's fragment, got through its route, in a new window. */
+    /**
+     * Logs user 1 in and shows the home tab's fragment, got through its route, in a new window
+     * that replaces the one opened before, which is closed first.
+     */
     private HomeBinding openHome(Predicate<HomeViewModel> loaded) {
+        closeHost();
         SpUtils.getInstance().put("accessToken", server.store().openSession(server.store().userByPhone("13800000001")));
-        // The controller is kept so a test can call recreate on it.
+        // The controller is kept so a test can call recreate on it and so the window can be
+        // closed later.
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment fragment = (Fragment) RouterManager.getInstance().build("/home_fragment/Home").navigation();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
